When a walk, transfer or change section has no known duration (-1), the navigation card title presents it as a duration of zero, which tells the traveller something false. Such a card should show the plain leg description as its title instead, even though the separately formatted distance then drops out of it. Titles for sections with a known duration, including a real zero, must stay as they are.

buildTitle chooses between three titles. Walk and transfer sections get haf_navigate_card_walk_head, other GIS sections at the first or last position get the leg description, and those in between get haf_navigate_card_change_head. Both headings take a distance and the result of getDurationText(). That function maps a duration of -1, which the code treats as unknown, to 0 and formats it. The heading therefore states a zero duration as if it were a fact, and nothing in the title tells the traveller that the value is missing.

The cause is that the choice of title looks only at section type and position, never at whether the duration is available. I want to decide that in buildTitle, because it is the only place that can pick a different title. Returning an empty string from getDurationText() would leave a gap inside headings that expect two arguments, and it would change what any direct caller of that public function receives. TransitTextFormat.getLegDescription is already the title for some sections here, so using it as the fallback needs no new text. The cost is that the separately formatted distance is lost in this case, which I accept because neither heading is used with a distance alone. Whether getLegDescription itself prints a duration for a walk still has to be checked.

Take a WALK section with distance 200 and duration -1. Today getDurationText() formats 0 seconds with style 2, and the title is the walk heading with that text next to the distance. With the change, the title is the leg description of the section. For the same section with duration 90, the title is still the walk heading, and the duration is still formatted from 90 with style 1.

A duration of exactly 0 is a known value, so it must keep its heading; only -1 counts as unknown. A non-GIS section makes isWalkOrTransfer() throw today, and I keep that by calling it before the duration is considered. Otherwise a non-GIS section with an unknown duration would quietly start to get a title. First and last sections that are neither walk nor transfer already use the leg description, so an unknown duration makes no difference to them. NavigateWalkCardHolder also calls isWalkOrTransfer(), so its result has to stay the same. The comment at the top of the file says that the heading depends on type and position, and it needs to mention the duration as well.

Tests should pin down the leg description for duration -1 on a WALK section, on a TRANSFER section and on another GIS section in the middle of the connection. They should also check that durations 0, 45 and 90 keep the walk or change heading, that getDurationText() called directly with -1 still formats zero, and that a non-GIS section still throws from buildTitle.

@@ -3,7 +3,8 @@
  * it covers. Construction looks ahead for the next journey section and takes its icon and
  * departure stop. It then checks whether the section just before is a CHECKIN and the one just
  * after a CHECKOUT GIS section. These checks set the index range and isConnectionOnly, and
- * buildTitle picks the heading from the section type and position.
+ * buildTitle picks the heading from the section type, its position and whether its duration is
+ * known.
  */
 package app.navigation.card
 
@@ -98,22 +99,28 @@
     }
 
     override fun buildTitle(navigationProgress: NavigationProgress): String {
+        // A non-GIS section makes isWalkOrTransfer throw, whatever its duration.
+        val walkOrTransfer = isWalkOrTransfer()
+        val isFirstOrLast = sectionIndex == 0 || sectionIndex == connection.sectionCount - 1
+        // Both headings state a duration, so a section without a known one gets the leg
+        // description. So do first and last sections that are neither walk nor transfer.
+        if (!hasKnownDuration() || (!walkOrTransfer && isFirstOrLast)) {
+            return TransitTextFormat.getLegDescription(context, section)
+        }
+
+        // Walk and transfer sections get the walk heading, other GIS sections the change heading.
         val distanceText = TransitTextFormat.formatDistance(context, section.distance)
-        // Walk and transfer sections get the walk heading. Other GIS sections get a leg
-        // description at the first or last position and the change heading in between. A non-GIS
-        // section makes isWalkOrTransfer throw.
-        return if (isWalkOrTransfer()) {
-            context.getString(R.string.haf_navigate_card_walk_head, distanceText, getDurationText())
-        } else if (sectionIndex == 0 || sectionIndex == connection.sectionCount - 1) {
-            TransitTextFormat.getLegDescription(context, section)
-        } else {
-            context.getString(R.string.haf_navigate_card_change_head, distanceText, getDurationText())
-        }
+        val headRes = if (walkOrTransfer) R.string.haf_navigate_card_walk_head else R.string.haf_navigate_card_change_head
+        return context.getString(headRes, distanceText, getDurationText())
     }
 
-    // Formats the duration of the current section, an unknown duration (-1) counting as zero
+    // A duration of -1 means unknown; 0 is a real value
+    private fun hasKnownDuration(): Boolean = section.duration != -1
+
+    // Formats the duration of the current section, an unknown duration (-1) counting as zero.
+    // buildTitle does not use it for an unknown duration.
     fun getDurationText(): String {
-        val duration = if (section.duration == -1) 0 else section.duration
+        val duration = if (hasKnownDuration()) section.duration else 0
         // Durations of at least 60 seconds use style 1 and shorter ones style 2: 90 s uses 1,
         // while 45 s or an unknown duration uses 2.
         return TransitTextFormat.formatDurationSecondsStyled(context, duration, if (duration >= 60) 1 else 2).let {
